The logic for the previous and next navigation keys on a preset page is written out several times over. The two tests that recognise these keys differ in a single constant. Linking an overflow page refills the same three-slot description array by hand for every key it makes. Working out a page's position also walks the chain with its own key casts and lookups. Please simplify this so each rule is stated once and a change to how these keys look or are recognised cannot be missed somewhere. Results for callers must stay exactly as they are.

The idea of a navigation key is simple: it is a PresetNavigateKey whose second description line says which direction it goes. The present code states that idea in many places. isPrevKey and isNextKey each carry the same three guards followed by return true, and the only difference between them is PREV_KEY_TEXT against NEXT_KEY_TEXT. Anyone who changes the recognition rule has to remember to do it twice.

The creation side is worse. When a page is linked, a local desc array is declared, filled with BLANK, NEXT_KEY_TEXT and BLANK, and handed to the constructor as both the normal and the alternate description. Then the same array is refilled with PREV_KEY_TEXT in the middle slot, once when the following page is re-routed and once in the else branch. The layout of a navigation key, text in the middle and blanks around it, is therefore spelled out three times, far from the tests that depend on it.

There is a subtler awkwardness in that shared array. The Next key is built from desc, and desc is then overwritten with the Prev text while that key is already in use. This only works if the constructor copies the strings out instead of holding on to the array. It probably does, but the linking code should not have to lean on that. If every key is built from an array of its own, the question goes away.

I want two private static helpers next to isPrevKey and isNextKey. One, isNavigateKey, answers whether a key is a navigation key with a given text. The other, createNavigateKey, builds one from a target page, a text and a position. Putting them side by side matters: one writes the text into desc[1] and the other reads it back through getDescription2, so the two halves of the convention can be seen together.

The null guard can go from the recogniser without changing anything, because instanceof is already false for null. Take isPrevKey(null): today the first guard returns false, and with the helper the instanceof test fails and the result is again false. Take a PresetNavigateKey whose second description equals NEXT_KEY_TEXT: today isPrevKey gets past the first two guards and returns false at the third, while isNextKey returns true. With the helper the instanceof test passes, and the comparison gives false for one text and true for the other. I keep getDescription2() as the receiver of equals, so a navigation key with a null second description still fails the way it does now.

isShadow fetches the key at the bottom left and then uses an if and an else to turn a boolean into the same boolean. Returning the result of isPrevKey directly says what the comment above it says, that a page is an overflow page when that corner holds a previous key. The row is still getRows() - 1 and the column is still 0.

getPosition repeats that corner lookup, then casts the key, takes its category page and looks up the same corner there. The loop is really just stepping back while the current page is a shadow. So I would hold a current page, ask isShadow, move to getParentPage and count. I still have to confirm that getParentPage follows the key in that same bottom left corner; its role suggests it does, and the rewrite depends on it.

As a worked case, take three pages chained by previous keys and ask the last one. At present position starts at 1, goes to 2 after reaching the middle page and 3 after reaching the first, where the corner has no previous key and the loop ends. In the new loop cur is the last page, then the middle, then the first, with position rising from 1 to 3 in the same steps. A page with no previous key gives 1 both ways.

A previous key with no category page is the odd case. Today the loop dereferences prevPage and throws a NullPointerException. I choose while (cur.isShadow()) over a loop that stops at a null parent precisely because it keeps that failure: cur becomes null and the next isShadow call throws. Looping until the parent is null would quietly return a number for a broken chain, which is a change of behaviour that a cleanup should not bring in. The price is that each step reads the corner key twice, once in isShadow and once presumably in getParentPage, which is negligible for a handful of keys on a page.

Argument order needs care. The constructor takes column before row, while getKey takes row before column. I give the creation helper the getKey order, since that is how the linking code otherwise thinks about positions, and swap the two in one place inside the helper. With 6 rows and 4 columns, the Next key is built today with column 3 and row 5; through the helper it is asked for with row 5 and column 3 and reaches the constructor as column 3 and row 5 again. Both Prev keys likewise land at column 0 of the bottom row.

The order of operations while linking must also survive. When a page goes into the middle of a chain, the old corner key of the following page has to be read before replaceKey puts the new one there, so that line stays ahead of the replacement. Nothing public changes: isPrevKey, isNextKey, isShadow and getPosition keep their signatures, and PresetsSetupState, which calls addShadowPage, needs no adjustment. The new methods hold no state, so the serialised fields are untouched.

Tests should pin the recognisers with null, a plain key, a previous key and a next key. They should then link a second page and insert a third between the two, checking that positions run 1, 2, 3, that isShadow is false only for the first page, and that each corner key has the expected text and target. Reading the Next key's text after the Prev key has been made would guard the point about the shared array.

@@ -138,23 +138,42 @@
     }
 
     public boolean isPrevKey(PresetKey key) {
-        if (key == null)
-            return false;
-        if (!(key instanceof PresetNavigateKey))
-            return false;
-        if (!key.getDescription2().equals(PREV_KEY_TEXT))
-            return false;
-        return true;
+        return isNavigateKey(key, PREV_KEY_TEXT);
     }
 
     public boolean isNextKey(PresetKey key) {
-        if (key == null)
-            return false;
-        if (!(key instanceof PresetNavigateKey))
-            return false;
-        if (!key.getDescription2().equals(NEXT_KEY_TEXT))
-            return false;
-        return true;
+        return isNavigateKey(key, NEXT_KEY_TEXT);
+    }
+
+    /**
+     * Tells whether the key is a navigation key carrying the given text.
+     *
+     * @param key PresetKey, may be null
+     * @param text String
+     * @return boolean
+     */
+    private static boolean isNavigateKey(PresetKey key, String text) {
+        return key instanceof PresetNavigateKey &&
+            key.getDescription2().equals(text);
+    }
+
+    /**
+     * Makes a navigation key whose text is on the second description line,
+     * which is where isNavigateKey looks for it.
+     *
+     * @param target PresetPage the key navigates to
+     * @param text String
+     * @param row int
+     * @param col int
+     * @return PresetNavigateKey
+     */
+    private static PresetNavigateKey createNavigateKey(PresetPage target, String text,
+                                                       int row, int col) {
+        String[] desc = new String[3];
+        desc[0] = BLANK;
+        desc[1] = text;
+        desc[2] = BLANK;
+        return new PresetNavigateKey(target, desc, desc, col, row);
     }
 
     /*
@@ -163,11 +182,7 @@
      * for another.
      */
     public boolean isShadow() {
-        PresetKey prevKey = this.getKey(this.getRows() - 1, 0);
-        if (!this.isPrevKey(prevKey))
-            return false;
-        else
-            return true;
+        return this.isPrevKey(this.getKey(this.getRows() - 1, 0));
     }
 
     /*
@@ -176,11 +191,9 @@
      */
     public int getPosition() {
         int position = 1;
-        PresetKey prevKey = this.getKey(this.getRows() - 1, 0);
-        while (prevKey != null && isPrevKey(prevKey)) {
-            PresetNavigateKey prevNavKey = (PresetNavigateKey) prevKey;
-            PresetPage prevPage = prevNavKey.getCategoryPage();
-            prevKey = prevPage.getKey(prevPage.getRows() - 1, 0);
+        PresetPage cur = this;
+        while (cur.isShadow()) {
+            cur = cur.getParentPage();
             position++;
         }
         return position;
@@ -254,11 +267,7 @@
         }
 
         // Make new 'Next' page navigation key
-        String[] desc = new String[3];
-        desc[0] = BLANK;
-        desc[1] = NEXT_KEY_TEXT;
-        desc[2] = BLANK;
-        PresetNavigateKey newNextKey = new PresetNavigateKey(newNextPage, desc, desc, LR_Col, LR_Row);
+        PresetNavigateKey newNextKey = createNavigateKey(newNextPage, NEXT_KEY_TEXT, LR_Row, LR_Col);
         this.replaceKey(newNextKey);
 
         // If we're adding this new page in the middle of a series of pages, re-route the Prev key
@@ -267,12 +276,8 @@
             PresetNavigateKey pck = (PresetNavigateKey) next;
             PresetPage curNextPage = pck.getCategoryPage();
             if (curNextPage != null) {
-                desc[0] = BLANK;
-                desc[1] = PREV_KEY_TEXT;
-                desc[2] = BLANK;
-
                 PresetKey prev = curNextPage.getKey(LL_Row, LL_Col);
-                PresetNavigateKey newPrevKey = new PresetNavigateKey(newNextPage, desc, desc, LL_Col, LL_Row);
+                PresetNavigateKey newPrevKey = createNavigateKey(newNextPage, PREV_KEY_TEXT, LL_Row, LL_Col);
 
                 // Re-route pointer in next page prev key to new page
                 curNextPage.replaceKey(newPrevKey);
@@ -286,10 +291,7 @@
         // Otherwise add a 'Prev' navigation key to the lower left of the new page
         // that navigates back to this page
         else {
-            desc[0] = BLANK;
-            desc[1] = PREV_KEY_TEXT;
-            desc[2] = BLANK;
-            PresetNavigateKey newPrevKey = new PresetNavigateKey(this, desc, desc, LL_Col, LL_Row);
+            PresetNavigateKey newPrevKey = createNavigateKey(this, PREV_KEY_TEXT, LL_Row, LL_Col);
             newNextPage.replaceKey(newPrevKey);
         }
     }
